The video list bean leaves all error handling to its callers. Nothing tells a screen what to show when a request fails and the server sends no message. The play count and private flag arrive as text. Anyone who needs them as numbers has to parse them by hand, and bad text then fails with a bare NumberFormatException that names neither the field nor the video.

The bean should be able to answer three things: whether the response succeeded, what readable text describes a failure (never empty or "null"), and the numeric value of those two fields. When a field cannot be read, the failure should name the field, the video and the offending text. The JSON mapping and all existing accessors must stay exactly as they are.

This class is the envelope for the "my videos" and "collected videos" responses. It holds code and message as strings and a list of rows. Each row keeps isPrivate and playNumber as strings, and the row's own comment says nothing converts them. Every member is a plain accessor, so any interpretation of these values happens in whichever screen reads the bean.

There are two weak spots, both about errors. The first is at the envelope level. The activity checks "1".equals(bean.getCode()) and, on failure, toasts bean.getMessage(). If the server answers with code "0" and no message, that toast gets null. Depending on how the toast helper treats null, it probably shows the word "null" or an empty toast, and the user learns nothing. The success test itself is also a literal "1" repeated at each call site, which leaves room for a typo.

The second is at the row level. The field comment already warns that numeric use needs Integer.parseInt, and that this throws NumberFormatException on null or non-digit text. Any adapter that formats the play count or branches on the private flag numerically will get, for example, NumberFormatException: For input string: "1,204". That exception says nothing about which field was wrong or which video carried it. When a list of dozens of rows fails to bind, that is the information you actually need.

So the bean will answer three questions itself. isSuccess() tells whether code is exactly the success code. getErrorMessage() gives text that is never null or blank. Two parsed accessors return isPrivate and playNumber as ints and fail with a message that names the field, the videoId and the raw text. I am keeping the success code in a private static final constant, SUCCESS_CODE, so the comparison lives in one place. It is static, so Gson's default exclusion of static fields leaves the JSON mapping untouched.

getErrorMessage() prefers the server's message whenever it has any non-blank text, because that text is usually meant for the user. If the message is null or only whitespace, the method falls back to a sentence built from the code: "Request failed with code \"0\"" when a code came back, and "Request failed: the response carried no code" when code is null. Take code "0" with a null message. Today the caller toasts null. With the new method the caller could toast Request failed with code "0". Code "0" with message "no videos yet" returns "no videos yet" unchanged. I am not changing getMessage(), because the activity calls it today and must keep getting exactly what the server sent.

For the rows, one private helper does the parsing. It takes the field name and the raw value, and because it is an instance method it can read videoId for the message. It distinguishes three cases so that each message is specific. A null value gives "Video 7 has no playNumber". Blank text gives "Video 7 has a blank playNumber". Text that is not an integer gives "Video 7 has a playNumber that is not a whole number: \"1,204\"", with the original NumberFormatException attached as the cause so the stack trace is not lost. The quoted value is the raw string rather than the trimmed one, so the message shows exactly what arrived.

I throw IllegalStateException rather than letting NumberFormatException escape or returning a default. A silent 0 for a corrupt play count would hide a server problem and show a wrong number. Rethrowing NumberFormatException with a better message is possible, but a malformed field in an already parsed bean is really a bad state of the object, not a bad argument to the getter. Keeping the cause preserves the original detail either way.

The helper trims before parsing. Integer.parseInt rejects " 12" with surrounding spaces, and stray whitespace in a count is harmless, so trimming avoids a false failure while still rejecting "12k" or "1,204". Negative text such as "-3" parses to -3. I leave range checks alone, because the file gives no rule for what values the server may legitimately send, and guessing one would invent a protocol.

The two public accessors are getIsPrivateValue() and getPlayNumberValue(). I place each right after the matching raw accessor pair. getIsPrivate() and getPlayNumber() stay as they are, still returning the raw strings, and the setters still accept any string. The adapter binds the row's fields through these getters today, so its behaviour does not change unless it chooses the new accessors. Gson maps fields, not methods, so adding methods whose names start with "get" or "is" has no effect on deserialisation.

Several comments become false with this work and have to be rewritten. The header says all members are plain accessors and nothing derives or validates a value. It will instead say the bean also reports a readable failure text and parses the numeric text fields, naming the field, the video and the bad value on failure. The comment on isPrivate and playNumber says nothing here converts them. It will instead say they stay strings as sent and point to the parsed accessors and the exception they throw. The comment on code currently suggests writing "1".equals(getCode()). It will point to isSuccess(), which does the same null-safe comparison.

I deliberately leave the list alone. The activity calls mList.addAll(bean.getList()), which fails if a successful response omits the list. But the list comment promises that getList hands back the stored list, null included, and changing that would change what that caller gets. Wrapping it would also be a generic null guard rather than error reporting. giveLike and the other int counters need nothing, since Gson already reads them as ints.

Tests should pin down each branch of getErrorMessage(): a non-blank message is returned verbatim, and a blank or null message with code "0" and with code null produce the two fallback texts. isSuccess() should be true only for "1" and false for null, "0" and " 1". For the row, "42" should give 42 and " 42 " should give 42. Null, "" and "4x" should each throw IllegalStateException, with the videoId and field name in the message and, for "4x", a NumberFormatException cause. One more test should deserialise a JSON sample with Gson and confirm that code, message and the raw string getters return exactly the input.

Nothing about the wire format, the field names or the existing method signatures moves. Every current caller compiles and behaves the same. The new behaviour is opt-in, and callers can switch to it one at a time.

@@ -2,8 +2,9 @@
  * Holds a video list response in its own envelope, with code and message as strings and a list of
  * video rows, instead of inheriting BaseResponse. Each row combines the video's own data (videoId,
  * videoUrl, videoName, isPrivate, firstImageUrl, playNumber, giveLike) with its uploader's
- * (userId, userLogo, userWxnikeName, userVideoNumber) and three int counters. All members are
- * plain accessors; nothing derives or validates a value.
+ * (userId, userLogo, userWxnikeName, userVideoNumber) and three int counters. Besides plain
+ * accessors, the bean reports a readable failure text for the envelope and parses the numeric
+ * text fields of a row, naming the field, the video and the bad value when parsing fails.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
@@ -13,9 +14,12 @@
  * My videos or my collected videos (myVideoAll, collectionFind); code "1" means success.
  */
 public class MyVideoPicBean {
-    /**
-     * A String, so a success check compares text, e.g. "1".equals(getCode()), which also returns
-     * false rather than throwing when code is null.
+    /** The code the server sends for a successful request. */
+    private static final String SUCCESS_CODE = "1";
+
+    /**
+     * A String, so a success check compares text; isSuccess() does this and returns false
+     * rather than throwing when code is null.
      */
     private String code;
     private String message;
@@ -39,6 +43,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True only when code is exactly "1"; a null or any other code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Text to show when the request failed. The server's message is used when it has any
+     * non-blank text; otherwise the text names the code, or says that none came back, so a
+     * failure never surfaces as an empty or "null" message.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null) {
+            return "Request failed: the response carried no code";
+        }
+        return "Request failed with code \"" + code + "\"";
     }
 
     public List<ListBean> getList() {
@@ -55,9 +81,10 @@
         private String videoUrl;
         private String videoName;
         /**
-         * isPrivate and playNumber are strings, and nothing here converts them; numeric use needs
-         * parsing, e.g. Integer.parseInt, which throws NumberFormatException on null or non-digit
-         * text.
+         * isPrivate and playNumber stay strings, as the server sends them. getIsPrivateValue and
+         * getPlayNumberValue parse them and, on null, blank or non-digit text, throw an
+         * IllegalStateException that names the field, the videoId and the raw text instead of a
+         * bare NumberFormatException.
          */
         private String isPrivate;
         private String firstImageUrl;
@@ -110,6 +137,15 @@
             this.isPrivate = isPrivate;
         }
 
+        /**
+         * isPrivate as an int.
+         *
+         * @throws IllegalStateException if isPrivate is null, blank or not a whole number
+         */
+        public int getIsPrivateValue() {
+            return parseNumber("isPrivate", isPrivate);
+        }
+
         public String getFirstImageUrl() {
             return firstImageUrl;
         }
@@ -126,6 +162,35 @@
             this.playNumber = playNumber;
         }
 
+        /**
+         * playNumber as an int.
+         *
+         * @throws IllegalStateException if playNumber is null, blank or not a whole number
+         */
+        public int getPlayNumberValue() {
+            return parseNumber("playNumber", playNumber);
+        }
+
+        /**
+         * Parses a numeric text field of this video, ignoring surrounding spaces. Failures name
+         * the field and the videoId, and keep the raw text and the original exception.
+         */
+        private int parseNumber(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Video " + videoId + " has no " + fieldName);
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("Video " + videoId + " has a blank " + fieldName);
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Video " + videoId + " has a " + fieldName
+                        + " that is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
         public int getGiveLike() {
             return giveLike;
         }
